The OTP countdown looks the same from the first second to the last, so nothing warns the user that the code on screen is about to expire. Screens showing the timer need an opt-in way to draw the arc and the number in a warning colour for the final few seconds of each period. By default the timer should look exactly as it does today.

The view builds its track, progress and text paints once in the constructor, all from R.color.primary_color. onDraw never changes a colour: it takes the sweep angle from getSweepAngle, draws the two arcs, and draws the digits from getCountDownSecond. Remaining time is always computed the same way, as period * 1000 + startTime minus System.currentTimeMillis(). The arc shrinking is therefore the only sign that a code is about to roll over. Near zero that is a small sliver that is easy to miss, while the user may still be typing the code.

I want a public setter that takes a number of seconds and a colour, and a small private check that onDraw runs before it draws. When the check is true, onDraw sets the progress and text paints to the warning colour. Otherwise it sets them back to the normal colour. The normal colour lives in a final field, initialised from the same R.color.primary_color lookup the constructor uses. That is safe because field initialisers run after the View super constructor, so getContext() is already valid. The track paint keeps its faint alpha and is left alone.

I could instead recolour the paints once from the tick, but TimerTick lives elsewhere and only drives startTime. Deciding at draw time matches how the view already derives the sweep and the digits from the clock on every draw. Swapping colours in place is also simpler than keeping a second pair of paints.

The threshold is about the number the user sees, so the check divides the remaining milliseconds by 1000 as a long, exactly as getCountDownSecond does. It then compares the result with less-than-or-equal. Take period 30 and a threshold of 5. With 6000 ms left the display reads 6, so the colour stays normal. With 5500 ms left the display reads 5, so the colour switches. With 4800 ms left it reads 4 and stays warning. Today all three cases draw in primary_color.

Several edge cases need care. A threshold of 0 or less disables the feature, and that is also the field default. Existing callers such as the entry list and the detail screen never call the setter, so their output does not change: the paints keep being set to the colour they already had. While startTime is still 0L before the first tick, the remaining time is a large negative number. I skip the warning there so the first frame does not flash. Because startCountDown resets startTime to 0L, a restarted countdown also starts in the normal colour. The setter calls invalidate() so a change shows up at once. A test should pin down four things: the colour at displayed values just above, at and below the threshold; that threshold 0 never warns; that startTime 0 never warns; and that the track alpha stays at 33.

@@ -48,6 +48,9 @@
 tickRunnable;
     public 
 a_2 listener;
+    private int warningSeconds;
+    private int warningColor;
+    private final int normalColor = ContextCompat.getColor(getContext(), R.color.primary_color);
 
     public OTPTimerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -125,6 +128,11 @@
         if (canvas == null) {
             return;
         }
+        // Inside the warning window the progress arc and digits use the warning colour; the track
+        // keeps its own paint.
+        int color = isInWarningWindow() ? this.warningColor : this.normalColor;
+        this.progressPaint.setColor(color);
+        this.textPaint.setColor(color);
         float sweepAngle = getSweepAngle();
         // Angles run clockwise from 3 o'clock, so -90 is 12 o'clock. The track fills the part of
         // the circle after the progress arc.
@@ -180,4 +188,25 @@
     public final void setPeriod(int i) {
         this.period = i;
     }
+
+    private final boolean isInWarningWindow() {
+        // Before the first tick startTime is 0 and the remaining time is meaningless.
+        if (this.warningSeconds <= 0 || this.startTime == 0L) {
+            return false;
+        }
+        // Same truncating division as getCountDownSecond, so the switch happens when the displayed
+        // number reaches warningSeconds.
+        long remaining = ((this.period * 1000) + this.startTime) - System.currentTimeMillis();
+        return remaining / 1000 <= this.warningSeconds;
+    }
+
+    /**
+     * Draws the progress arc and the remaining seconds in {@code color} while the displayed count is
+     * at or below {@code seconds}. A value of 0 or less turns the warning off.
+     */
+    public final void setWarning(int seconds, int color) {
+        this.warningSeconds = seconds;
+        this.warningColor = color;
+        invalidate();
+    }
 }
